On the upcoming games page the arrows step one matchday at a time, so after browsing a few matchdays ahead or back there is no quick way to return to the current one. The only options are to tap the opposite arrow repeatedly or to leave the page and come back. When another matchday is on screen, tapping its title should jump straight back to the current matchday.

showGame rebuilds the page for one session entry. An index of -1 is resolved to AppSession.sessionData.currentIndex() as long as the list has entries. The title TextView is filled either with the day's short name or with the formatted matchday number, and the subtitle gets day.longName. The arrows pass clicks to onClick, which looks for a complete neighbouring entry or starts a download. Only onResume shows the current entry again, through showGame(-1), and nothing in the page itself does the same. After three steps forward the user needs three taps back, and each tap may wait for a download.

The title is the natural target. It sits between the arrows, it is inflated fresh on every showGame call, and it names the matchday being shown. I will make it clickable only when the resolved index differs from currentIndex(). When the current matchday is shown, the title stays a plain, non-clickable TextView, exactly as today. Because the header is inflated anew on every call, no old listener has to be cleared. onClick already dispatches on v.getId(), so a branch for R.id.title fits that pattern. It calls showGame(-1), the same path onResume takes. I prefer that over remembering the last index in a field, because the session's notion of "current" is the source of truth and could move. A separate button in the header layout would need a layout change, which I want to avoid.

Some edge cases. The placeholder branch for a day without matches stays untouched, so "Next Games not available" never becomes clickable. The size check guards the comparison, although a non-empty list is already implied once showGame gets that far. showGame(-1) never downloads and never raises pendingLineup, so a jump back triggers the lineup events tied to arrow-driven downloads only if an earlier arrow click left pendingLineup raised. lineupOpened still limits the one-time event as before. If LoadGameTask's addEntry probably also moves the session's current index, a freshly downloaded day would count as current and its title would stay plain. That has to be checked against the session class, but either outcome is harmless. A test should pin down three things: the title carries no click listener on the current entry, it does on a neighbour, and clicking it shows the entry at currentIndex().

Take an example where the current entry is at index 2 with groupId 12 and a complete entry with groupId 13 sits at index 3. Today, tapping next shows index 3, and returning takes a tap on the previous arrow. From two days ahead it takes two such taps. With the new lines, the title on index 3 is clickable, and one tap calls showGame(-1), which resolves back to index 2. The title there is not clickable again.

A short log line in the new branch matches the existing "found id, not downloading" messages and keeps navigation traceable in the same way.

@@ -157,6 +157,14 @@
                 matchDay.setText(getString(R.string.matchday_title, currentDay));
             subHeader = nextGamesView.findViewById(R.id.subtitle);
             subHeader.setText(day.longName);
+            // When a matchday other than the session's current one is shown, tapping the title
+            // jumps back to the current matchday instead of stepping through the arrows. The
+            // header is inflated anew on every call, so the current day's title stays plain.
+            if (AppSession.sessionData.size() > 0
+                    && index != AppSession.sessionData.currentIndex()) {
+                matchDay.setClickable(true);
+                matchDay.setOnClickListener(this);
+            }
         }
 
         subHeader.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -368,6 +376,14 @@
 
         BaseAdActivity activity = (BaseAdActivity) getActivity();
 
+        // A tap on the title of another matchday returns to the session's current entry, the same
+        // one onResume shows; it never downloads and leaves pendingLineup as it is.
+        if (v.getId() == R.id.title) {
+            Logging.Write(tag, "back to current matchday");
+            showGame(-1);
+            return;
+        }
+
         // if the matchday with the requested id or of the adjacent day is already loaded, it is shown;
         // otherwise it is downloaded and shown afterwards
         if (v.getId() == R.id.arrow_next) {
